Cache keys go in one direction only. A file, uri or url key cannot be turned back into the path or address it was built from, and no key can give back the width and height it carries. Contact thumbnail keys can be read, but only as one underscore-separated part, so a uri that itself contains an underscore comes back cut short and different photos can look the same. We want the complete source readable from every kind of key we build, and the size from the sized kinds. Key text and constructors must stay as they are.

The key classes put useful information into a string: a kind, often a width and height, and the source. Reading it back is only half done. The comment on parseId says it returns the trailing part of a contact key, or null for any other key, so a key built by FileKey, UriKey, UrlExKey or UrlKey is a dead end. Nothing in the parser yields the width and height either, although four of the five constructors write them in plain digits.

The second weakness is in the branch that does work. For a key starting with CONTACT_THUMB_KEY_, parseId asks splitAndGetPart for part 5 with an underscore as separator. That index is right for the fixed front of the key: CONTACT, THUMB, KEY, the width and the height take 0 to 4. But the uri comes last and is free text. I have not checked the body of splitAndGetPart, but judging by its name and arguments it probably returns a single piece, so a uri with an underscore inside loses everything after it.

An example makes that concrete. With width 96, height 48 and a uri whose text is content://media/display_photo/7, the key is CONTACT_THUMB_KEY_W96_H48_content://media/display_photo/7. Part 5 is content://media/display, and the same key ending in 8 gives the same answer. Two distinct photos collapse into one id. After the change parseId gives content://media/display_photo/7 for the first and the matching text ending in 8 for the second.

The cause is that the fixed front and the free tail are cut by the same rule. The remedy is to stop cutting once the front is consumed. After the prefix is removed, a sized key is always a width piece, a height piece and the rest, so a split limited to three pieces does exactly this: the third piece keeps every further underscore. Taking the first two from the left also means that a source which happens to contain something like _W3_H4_ cannot confuse the reading.

I considered raising the index or joining the later parts again inside parseId. That would repair the thumbnail case only, and the other kinds would need a different index from the thumbnail one, because CONTACT_THUMB_KEY_ contains underscores of its own while FILE_ and URI_ have just the trailing one. Removing the known prefix first lets all four sized kinds share one reader. A regular expression would also work, but it brings in more machinery than a prefix check and a limited split need.

Reading every kind back means the reader must know every prefix, and today each one sits in its constructor's format string. Copying them into the parser would leave two lists that can drift apart. So I move the prefixes into private constants and let the four sized constructors go through one shared builder, placed directly beside the method that takes such a key apart. Anyone who alters the layout then has both halves in front of them.

The text of the keys must not move, since entries already stored under them may depend on it. The builder still uses Locale.US and the same order of width, height and source. A FileKey for /sdcard/my_pics/a.jpg at 96 by 48 is FILE_W96_H48_/sdcard/my_pics/a.jpg both before and after. UrlKey has no size, so it simply joins its prefix to the url, which gives the same characters as the present format call. The constructor signatures stay too, so the places that create keys with a requested width and height compile unchanged and get equal keys.

For callers I add two static methods on CacheKeyParser. parseSource returns the whole source for any kind built here, and parseSize returns the width and height as a two-element array. For the file key above, parseId answers null today by its own contract; parseSource gives /sdcard/my_pics/a.jpg and parseSize gives 96 and 48. I keep parseId answering null for keys that are not contact keys, because a caller may use that null to tell contact keys from the rest.

Input that does not fit needs a defined answer. Both new methods return null for a null key, an unknown prefix, or a sized key with a missing piece or an empty source. parseSize also returns null if the digits do not parse, and for a UrlKey, which has no size. Negative sizes are formatted with a minus sign and come back as negative numbers, so I use null for absence instead of a special number.

In parseId I keep the existing split as a fallback when a thumbnail key lacks a proper size or source. Such a string does not come from the constructor with a normal uri, and I have no reason to alter what it yields. The CONTACT_ branch with index 3 stays as it is: no class here builds that layout, so I cannot say where its fixed front ends.

One ambiguity remains. ContactThumbKey has no null check and formats a null uri as the text null, so parseSource returns that text as a string, not a null reference. The key does not hold enough to tell the two apart, and changing how it is built would change the key. The null conditions in the file, uri and url constructors also stay where they are, since they decide whether there is a key at all.

Tests should pin the exact string for each of the five kinds, then read each one back, using sources with one and with several underscores. The url and sized url kinds deserve a check side by side, since URL_ and URLEX_ share their first three letters; the underscore in the first keeps them apart. I would also cover a truncated key such as FILE_W96, a non-numeric size, a key with an empty source, and parseId on a file key still giving null.

@@ -3,7 +3,8 @@
  * Each nested subclass builds the string from a fixed prefix, optional width and height, and the
  * source value, using Locale.US so the digits stay ASCII. UriKey stores null for a null uri, and
  * FileKey, UrlExKey and UrlKey store null when TextUtils3.isNullOrEmptyLegacy accepts the input.
- * CacheKeyParser reads the trailing part back from contact-style keys.
+ * CacheKeyParser reads the source and the size back from any of these keys, and the trailing part
+ * from contact-style keys.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public abstract class CacheKey {
+    private static final String CONTACT_THUMB_PREFIX = "CONTACT_THUMB_KEY_";
+    private static final String FILE_PREFIX = "FILE_";
+    private static final String URI_PREFIX = "URI_";
+    private static final String URL_EX_PREFIX = "URLEX_";
+    private static final String URL_PREFIX = "URL_";
+    // Every prefix that is passed to sizedKey.
+    private static final String[] SIZED_PREFIXES = {CONTACT_THUMB_PREFIX, FILE_PREFIX, URI_PREFIX, URL_EX_PREFIX};
+
     public final String key;
 
     public CacheKey(String key) {
@@ -46,49 +55,98 @@
         return this.key;
     }
 
+    // The layout written here is the one splitSized takes apart; the two must change together.
+    private static String sizedKey(String prefix, int width, int height, Object source) {
+        return String.format(Locale.US, "%sW%d_H%d_%s", new Object[]{prefix, Integer.valueOf(width), Integer.valueOf(height), source});
+    }
+
+    // Returns the W part, the H part and the source of a key built by sizedKey, or null when the
+    // key has another form or an empty source.
+    private static String[] splitSized(String key) {
+        if (TextUtils3.isNullOrEmptyLegacy(key)) {
+            return null;
+        }
+        for (String prefix : SIZED_PREFIXES) {
+            if (key.startsWith(prefix + "W")) {
+                // The limit of 3 leaves underscores inside the source alone.
+                String[] parts = key.substring(prefix.length()).split("_", 3);
+                boolean complete = parts.length == 3 && parts[1].startsWith("H") && !parts[2].isEmpty();
+                return complete ? parts : null;
+            }
+        }
+        return null;
+    }
+
     public static class ContactThumbKey extends CacheKey {
         public ContactThumbKey(Uri uri, int width, int height) {
             // There is no null check, so a null uri is formatted as the text null. Example: width
             // 96 and height 48 give CONTACT_THUMB_KEY_W96_H48_ followed by the uri string.
-            super(String.format(Locale.US, "CONTACT_THUMB_KEY_W%d_H%d_%s", new Object[]{Integer.valueOf(width), Integer.valueOf(height), uri}));
+            super(sizedKey(CONTACT_THUMB_PREFIX, width, height, uri));
         }
     }
 
     public static class FileKey extends CacheKey {
         public FileKey(String filePath, int thumbWidth, int thumbHeight) {
-            super(TextUtils3.isNullOrEmptyLegacy(filePath) ? null : String.format(Locale.US, "FILE_W%d_H%d_%s", new Object[]{Integer.valueOf(thumbWidth), Integer.valueOf(thumbHeight), filePath}));
+            super(TextUtils3.isNullOrEmptyLegacy(filePath) ? null : sizedKey(FILE_PREFIX, thumbWidth, thumbHeight, filePath));
         }
     }
 
     public static class UriKey extends CacheKey {
         public UriKey(Uri uri, int thumbWidth, int thumbHeight) {
-            super(uri == null ? null : String.format(Locale.US, "URI_W%d_H%d_%s", new Object[]{Integer.valueOf(thumbWidth), Integer.valueOf(thumbHeight), uri}));
+            super(uri == null ? null : sizedKey(URI_PREFIX, thumbWidth, thumbHeight, uri));
         }
     }
 
     public static class UrlExKey extends CacheKey {
         public UrlExKey(String url, int thumbWidth, int thumbHeight) {
-            super(TextUtils3.isNullOrEmptyLegacy(url) ? null : String.format(Locale.US, "URLEX_W%d_H%d_%s", new Object[]{Integer.valueOf(thumbWidth), Integer.valueOf(thumbHeight), url}));
+            super(TextUtils3.isNullOrEmptyLegacy(url) ? null : sizedKey(URL_EX_PREFIX, thumbWidth, thumbHeight, url));
         }
     }
 
     public static class UrlKey extends CacheKey {
         public UrlKey(String url) {
-            super(TextUtils3.isNullOrEmptyLegacy(url) ? null : String.format(Locale.US, "URL_%s", new Object[]{url}));
+            super(TextUtils3.isNullOrEmptyLegacy(url) ? null : URL_PREFIX + url);
         }
     }
 
     public static class CacheKeyParser extends CacheKey {
 
-        // Returns the trailing part of a contact key, or null for any other key.
+        // Returns the complete path, uri or url that a key of any nested class was built from, or
+        // null when the key has another form or holds no source.
+        public static String parseSource(String key) {
+            if (key != null && key.startsWith(URL_PREFIX)) {
+                String url = key.substring(URL_PREFIX.length());
+                return url.isEmpty() ? null : url;
+            }
+            String[] parts = splitSized(key);
+            return parts == null ? null : parts[2];
+        }
+
+        // Returns width and height, in that order, or null when the key carries no readable size.
+        public static int[] parseSize(String key) {
+            String[] parts = splitSized(key);
+            if (parts == null) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].substring(1)), Integer.parseInt(parts[1].substring(1))};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Returns the trailing part of a contact key, or null for any other key. For a thumbnail
+        // key that is the whole uri, underscores included.
         public static String parseId(String key) {
             if (TextUtils3.isNullOrEmptyLegacy(key)) {
                 return null;
             }
             // This prefix is tested first because every such key also starts with CONTACT_ and
             // would otherwise go to the index-3 split.
-            if (key.startsWith("CONTACT_THUMB_KEY_")) {
-                return TextUtils3.splitAndGetPart(key, "_", 5);
+            if (key.startsWith(CONTACT_THUMB_PREFIX)) {
+                String[] parts = splitSized(key);
+                // A key without a proper size or source still goes through the plain split.
+                return parts != null ? parts[2] : TextUtils3.splitAndGetPart(key, "_", 5);
             }
             if (key.startsWith("CONTACT_")) {
                 return TextUtils3.splitAndGetPart(key, "_", 3);
